The pool loader reads its sixteen settings only under fixed key names such as "url" and "maxPoolSize". A properties file can therefore describe just one pool. An application that needs two pools, for example a main database and a reporting database, must keep a separate file for each. It should be possible to name a pool when loading and read that pool's settings from keys that carry its name and a dot in front, such as "reporting.url". Loading without a name must keep reading the plain keys exactly as today, with the same exceptions.

Today the constructor loads the file through PropertiesLoader.load and then calls properties.getProperty with each of the sixteen key constants: DRIVER, URL, USERNAME, PASSWORD, the eight integer keys, and the three boolean keys plus PREFERREDTESTQUERY. The key name passed to getProperty is always the bare constant. Nothing about the caller can change which key is read, so the file is the only thing that tells one pool configuration from another. That is the gap: one file, one pool.

The fix I want is a second constructor that takes a pool name alongside the file name. Every lookup then reads the constant with that name and a dot in front of it. The existing one-argument constructor stays and delegates with a null name. A null or empty name gives an empty key prefix, so the lookups are exactly the bare constants again. Existing code constructs the loader with "pool.properties" to get a filled Config and with "missing.properties" to provoke a failure. Both still go through the same load and the same sixteen lookups with the same key strings, so their results and exceptions do not move.

I compute the prefix once, as a local keyPrefix, right after loading. Then I write each lookup as properties.getProperty(keyPrefix + KEY). A small private helper that wraps getProperty would also work. But the constructor already reads every key inline, and keeping the concatenation inline leaves each setter line readable and in the same shape as now. The dot goes into a constant named SEPARATOR next to the other key constants, so the joining character is not spelled out as a literal in the constructor.

One alternative the code suggests is to fall back to the plain key when the prefixed key is absent, so "reporting" could inherit "driver" from the unnamed pool. I am deliberately not doing that. With fallback, a typo in one prefixed key would silently pick up the other pool's value, which is worse for a connection pool than failing. The rule stays simple: a named pool reads only its own keys. The existing behaviour for missing keys then carries over unchanged. The four string keys and the preferred test query still become null if absent. The eight integer keys still throw NumberFormatException from Integer.valueOf. The three boolean keys still become false unless the value is "true" in some letter case. The comments above those blocks describe "the key". I reword them to say the key, with its prefix if any, so they stay true.

Here is an example. Take a file holding "url=jdbc:a" and "reporting.url=jdbc:b" along with complete sets of the other keys for both. Today new PoolConfigLoader(file).getConfig() yields url jdbc:a, and there is no way to reach jdbc:b. With the change, the one-argument call still yields jdbc:a. The call with the name "reporting" reads "reporting.url" and yields jdbc:b, and likewise "reporting.maxPoolSize" and so on. As a second example, suppose the file lacks "reporting.checkoutTimeout" but has "checkoutTimeout=5000". The "reporting" load then throws NumberFormatException from Integer.valueOf(null) instead of borrowing 5000. That is the intended strictness.

There are a few edge cases. A name that already ends in a dot, such as "reporting.", would produce keys like "reporting..url". I considered stripping a trailing dot. But the documented form is the bare pool name, and silently rewriting the argument makes the key actually read harder to predict. So I document the expected form in the constructor's Javadoc instead. A name with spaces or other characters is passed through as is. Properties keys can contain them, and validating names is not this class's job. An empty string is treated the same as null, because "" + "." + "url" would otherwise look for ".url", which nobody would write on purpose.

Besides the constructor itself, the class header comment needs a line about named pools, since it currently describes only the fixed keys. The new constant goes beside the other keys. All sixteen getProperty calls need the prefix. Missing even one would make a named pool quietly read the unnamed pool's value for that setting, so I go through the string block, the integer block, the boolean and test-query block, and the final three integer keys together. The Config field, getConfig and the shared-instance behaviour are untouched.

A test should load one file twice, once without a name and once with "reporting". It should assert that the two Configs differ in the fields the file sets differently, and that the unnamed one matches what the existing pool assertions expect. It should also check that a named pool missing one integer key throws NumberFormatException even when the plain key is present. Finally, it should check that null and "" behave like the one-argument constructor.

@@ -3,6 +3,8 @@
  * which getConfig then hands out. All work happens in the constructor, so a loader either holds a
  * filled Config or construction fails, with IOException from loading or NumberFormatException from
  * an integer key. String keys may come through as null, and boolean keys fall back to false.
+ * Given a pool name, the loader reads the same keys with that name and a dot in front, so that
+ * one file can describe several pools.
  */
 package snow.db;
 
@@ -30,6 +32,7 @@
 	private static final String CHECKOUTTIMEOUT="checkoutTimeout";
 	private static final String ACQUIRERETRYATTEMPTS="acquireRetryAttempts";
 	private static final String ACQUIRERETRYDELAY="acquireRetryDelay";
+	private static final String SEPARATOR=".";
 	/**
 	 * Created with the loader and filled once by the constructor; getConfig returns this same
 	 * instance, so changes a caller makes show up in later calls.
@@ -38,34 +41,45 @@
 
 	
 	public PoolConfigLoader(String fileName) throws IOException{
+		this(fileName, null);
+	}
+	
+	/**
+	 * Reads the settings of one named pool, whose keys are the pool name, a dot and the plain key,
+	 * for example "reporting.url". The name is given without the dot. A null or empty name reads
+	 * the plain keys, as the one-argument constructor does. Keys of other pools are never used
+	 * in place of a missing one.
+	 */
+	public PoolConfigLoader(String fileName, String poolName) throws IOException{
 		Properties properties = PropertiesLoader.load(fileName);
+		String keyPrefix = (poolName == null || poolName.isEmpty()) ? "" : poolName + SEPARATOR;
 		
-		// getProperty returns null for an absent key, and these four string settings pass that
-		// null straight into the setters with no check.
-		config.setDriver(properties.getProperty(DRIVER));
-		config.setUrl(properties.getProperty(URL));
-		config.setUsername(properties.getProperty(USERNAME));
-		config.setPassword(properties.getProperty(PASSWORD));
+		// getProperty returns null for an absent key (with its prefix, if any), and these four
+		// string settings pass that null straight into the setters with no check.
+		config.setDriver(properties.getProperty(keyPrefix + DRIVER));
+		config.setUrl(properties.getProperty(keyPrefix + URL));
+		config.setUsername(properties.getProperty(keyPrefix + USERNAME));
+		config.setPassword(properties.getProperty(keyPrefix + PASSWORD));
 		
-		// Integer.valueOf throws NumberFormatException when the key is absent or holds text such
-		// as "ten", so all eight integer keys are required.
-		config.setInitialPoolSize(Integer.valueOf(properties.getProperty(INITIALPOOLSIZE)));
-		config.setMaxPoolSize(Integer.valueOf(properties.getProperty(MAXPOOLSIZE)));
-		config.setAcquireIncrement(Integer.valueOf(properties.getProperty(ACQUIREINCREMENT)));
-		config.setIdleConnectionTestPeriod(Integer.valueOf(properties.getProperty(IDLECONNECTIONTESTPERIOD)));
-		config.setMaxIdleTime(Integer.valueOf(properties.getProperty(MAXIDLETIME)));
+		// Integer.valueOf throws NumberFormatException when the key (with its prefix, if any) is
+		// absent or holds text such as "ten", so all eight integer keys are required.
+		config.setInitialPoolSize(Integer.valueOf(properties.getProperty(keyPrefix + INITIALPOOLSIZE)));
+		config.setMaxPoolSize(Integer.valueOf(properties.getProperty(keyPrefix + MAXPOOLSIZE)));
+		config.setAcquireIncrement(Integer.valueOf(properties.getProperty(keyPrefix + ACQUIREINCREMENT)));
+		config.setIdleConnectionTestPeriod(Integer.valueOf(properties.getProperty(keyPrefix + IDLECONNECTIONTESTPERIOD)));
+		config.setMaxIdleTime(Integer.valueOf(properties.getProperty(keyPrefix + MAXIDLETIME)));
 		
 		// Boolean.valueOf gives true only for "true" in any letter case, so an absent key or "yes"
 		// becomes false; the same holds for the two test flags below.
-		config.setAutoCommitOnClose(Boolean.valueOf(properties.getProperty(AUTOCOMMITONCLOSE)));
+		config.setAutoCommitOnClose(Boolean.valueOf(properties.getProperty(keyPrefix + AUTOCOMMITONCLOSE)));
 		
-		config.setPreferredTestQuery(properties.getProperty(PREFERREDTESTQUERY));
-		config.setTestConnectionOnCheckout(Boolean.valueOf(properties.getProperty(TESTCONNECTIONONCHECKOUT)));
-		config.setTestConnectionOnCheckin(Boolean.valueOf(properties.getProperty(TESTCONNECTIONONCHECKIN)));
+		config.setPreferredTestQuery(properties.getProperty(keyPrefix + PREFERREDTESTQUERY));
+		config.setTestConnectionOnCheckout(Boolean.valueOf(properties.getProperty(keyPrefix + TESTCONNECTIONONCHECKOUT)));
+		config.setTestConnectionOnCheckin(Boolean.valueOf(properties.getProperty(keyPrefix + TESTCONNECTIONONCHECKIN)));
 		
-		config.setCheckoutTimeout(Integer.valueOf(properties.getProperty(CHECKOUTTIMEOUT)));
-		config.setAcquireRetryAttempts(Integer.valueOf(properties.getProperty(ACQUIRERETRYATTEMPTS)));
-		config.setAcquireRetryDelay(Integer.valueOf(properties.getProperty(ACQUIRERETRYDELAY)));
+		config.setCheckoutTimeout(Integer.valueOf(properties.getProperty(keyPrefix + CHECKOUTTIMEOUT)));
+		config.setAcquireRetryAttempts(Integer.valueOf(properties.getProperty(keyPrefix + ACQUIRERETRYATTEMPTS)));
+		config.setAcquireRetryDelay(Integer.valueOf(properties.getProperty(keyPrefix + ACQUIRERETRYDELAY)));
 		
 	}
 
